On the join form, the additional fields do not follow the screen's text direction. On a right-to-left screen, a hint in Latin script is laid out left to right, and its required asterisk sits on the wrong side compared with Hebrew hints. A field without a hint shows the word "null".

Text in these fields should run in the screen's direction, with the asterisk at the end of the line whatever script the hint uses. Email input on right-to-left screens should still follow what is typed. A missing hint should show no text besides the asterisk of a required field. Left-to-right hints on left-to-right screens must stay as they are.

The init block sets textDirection from the layout direction constants, and these do not mean the same thing for text. View.LAYOUT_DIRECTION_RTL is 1, which as a text direction is TEXT_DIRECTION_FIRST_STRONG. View.LAYOUT_DIRECTION_LTR is 0, which as a text direction is TEXT_DIRECTION_INHERIT. So the right-to-left branch never forces right-to-left text, and the left-to-right branch only passes on whatever the parent resolves to. The code compiles and looks symmetrical, which makes the mistake easy to miss.

The effect depends on the script of the text. On a right-to-left screen a Hebrew hint begins with a right-to-left letter, so first-strong happens to give the right result. A hint such as "Phone" begins with a Latin letter, so its paragraph becomes left to right and a start-aligned text view draws it from the left edge. Neighbouring Hebrew fields start from the right edge. The child views probably inherit this direction from the base layout, because that is the default; a subclass layout that sets its own textDirection would not be affected, and that still has to be checked.

Correcting the constants alone is not enough, because getRequiredHint always ends with \u200E, the left-to-right mark. In a right-to-left paragraph, "Phone*\u200E" has the asterisk between two left-to-right characters, so the asterisk stays to the right of the word. A Hebrew hint in the same paragraph has its asterisk on the left. Simply switching the closing mark to \u200F would move the asterisk, but it would also pull the hint's own trailing punctuation away: an English question would show its question mark at the wrong end. The hint therefore has to be isolated from what follows it, and the platform's BidiFormatter does that. It wraps text whose direction differs from the context and leaves matching text alone. The asterisk and a closing mark in the screen's direction then follow the wrapped hint.

Forcing right-to-left text has one cost, which is email input. While someone types "dan@" in a right-to-left paragraph, the trailing @ jumps to the left of the name. First-strong avoids this, because the paragraph follows the first Latin letter. I therefore keep first-strong for fields with validateEmail on right-to-left screens, which is the value they effectively have today. Their hint still lines up with the others, because a wrapped Latin hint begins with a right-to-left mark and first-strong picks that up. I read the constructor flag directly and not through an overridable method, since this code runs before subclass initializers.

The other fault in getRequiredHint is that getSimpleHint returns String?, and the string template turns a null into the word "null". I treat a null hint like an empty one. The empty case also has to skip BidiFormatter, which would otherwise wrap nothing in invisible control characters on a right-to-left screen.

Some concrete values show the difference. For the required hint "Phone" on a right-to-left screen, the present code returns "Phone*\u200E" with textDirection 1. The new code returns "\u200F\u202APhone\u202C\u200F*\u200F" with textDirection 4, so the line starts at the right and the asterisk ends it on the left. On a left-to-right screen the same hint gives "Phone*\u200E" both before and after. A null required hint on that screen gives "null*\u200E" today and "*\u200E" afterwards.

The direction is now needed after construction as well, so the local value in init becomes a private property declared above that block, where it is initialized before init runs. The signatures stay the same, so ExtraTermsOfUseView and the fragment's List<BaseExtraView<*>> compile as before. The checkbox text in the terms view will probably follow the screen direction too, which is wanted. Any code that compares the result of getRequiredHint with a literal would notice the new control characters; I expect it is only displayed, but that should be checked.

Tests should pin down textDirection for a plain field in both screen directions and for an email field on a right-to-left screen. For the hint, they should cover Latin and Hebrew text in both directions, required and optional, plus a null hint. The most valuable assertion is that a Latin hint on a left-to-right screen returns exactly the same string as today, since that case must not move.

@@ -1,12 +1,14 @@
 /*
  * Base Android layout for one additional field on the join form. It inflates the subclass's layout
- * into itself, mirrors the context's RTL setting, builds the hint text and forwards value changes
+ * into itself, applies the context's RTL setting to layout and text, builds a hint whose required
+ * asterisk sits at the end of the line in that direction, and forwards value changes
  * to a listener. Subclasses supply the layout, value, type and error display, and
  * showError(Boolean) records the API error flag before calling their showError().
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview.base
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,14 +28,22 @@
 
     abstract override fun getValue(): T?
 
+    // Declared above init, which already reads it.
+    private val isRTLLayout: Boolean = context?.isRTL() == true
+
     init {
         // contentView is read here, during superclass construction and before subclass
         // initializers run, so subclasses must return it without relying on their own fields.
         LayoutInflater.from(context).inflate(contentView, this, true)
 
-        val isRTLLayout = context?.isRTL() == true
         layoutDirection = if (isRTLLayout) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        textDirection = if (isRTLLayout) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // An email address is typed left to right even on an RTL screen. Forcing RTL there would
+        // make a trailing "@" or "." jump to the other side, so the typed text decides.
+        textDirection = when {
+            !isRTLLayout -> View.TEXT_DIRECTION_LTR
+            validateEmail -> View.TEXT_DIRECTION_FIRST_STRONG
+            else -> View.TEXT_DIRECTION_RTL
+        }
     }
 
     protected var hasApiError: Boolean = false
@@ -47,11 +57,23 @@
         return hint
     }
 
+    /**
+     * Hint for display, with an asterisk at the end of the line if the field is required.
+     * A hint written against the screen direction is wrapped in Unicode direction marks, so that
+     * its own punctuation stays in place. A missing hint counts as empty.
+     */
     open fun getRequiredHint(): String {
+        val simpleHint = getSimpleHint().orEmpty()
+        val directedHint = if (simpleHint.isEmpty()) {
+            simpleHint
+        } else {
+            BidiFormatter.getInstance(isRTLLayout).unicodeWrap(simpleHint)
+        }
+        val directionMark = if (isRTLLayout) "\u200F" else "\u200E"
         return if (isRequired()) {
-            "${getSimpleHint()}*\u200E"
+            "$directedHint*$directionMark"
         } else {
-            "${getSimpleHint()}\u200E"
+            "$directedHint$directionMark"
         }
     }
 
